When the server answers the notification request with no messages (a null or empty list), the screen stays completely blank under the toolbar. The user cannot tell whether there is nothing to read or whether the page is still loading or broken. Once the response arrives and holds no messages, the screen should show a short centred hint saying there are no messages. Nothing should change while the request is still pending or when the request fails. When messages do arrive, the list should look and behave exactly as it does today.

Today `initView` builds an `ArrayAdapter` over `notificationList` and attaches it to `lvNotification`. `doGetNotificationSuccess` appends each `getNotificationMsg()` and calls `notifyDataSetChanged`. It only does this when `response.getNotificationList()` is non-null and its `size()` is not 0. In every other case the method does nothing, so an empty answer and a screen still waiting for the server look identical: an empty ListView under the toolbar. That gap is what I want to close.

ListView already has a way to swap in a placeholder: `setEmptyView`. When an empty view is registered and the adapter is empty, ListView hides itself and makes the empty view visible. When the adapter gains items, it swaps back. The layout probably holds only `lv_notification`, and I don't want to touch resources for a single hint. So I create a `TextView` in code, centre its text, start it `GONE`, and add it to the ListView's parent. It has to live in the hierarchy for the swap to show anything, and the parent is the natural place. I give it `MATCH_PARENT` in both directions. If the parent is a vertical LinearLayout, the ListView becomes `GONE` once the empty view takes over, so the hint gets the space. In a Relative or Frame layout it simply overlays the same area.

The key decision is when to register the empty view. If I called `setEmptyView` in `initView`, the adapter would be empty at that moment, and the hint would appear before the request even returns. That would claim there are no messages while they are still loading. The same would happen for good if the request fails, because only the success callback comes back into this activity (HttpService casts `BaseActivity.currentActivity` and calls `doGetNotificationSuccess`). So I register the empty view only in the `else` branch of the success callback, and only if `notificationList` is still empty. Before the response, and on failure, the screen stays exactly as it is today. The hint only ever states what the server actually said.

The `isEmpty()` check matters less today, because `initData` runs once. It keeps the behaviour honest, though, if the callback ever runs again with an empty page after rows were shown. ListView would hide nothing in that case anyway, since the adapter is non-empty. Skipping the call just avoids leaving a dormant empty view registered for no reason.

For the text I use "暂无消息", in the same language as the toolbar title "消息列表" that `initView` already passes to `initToolbar`. Gravity comes from `android.view.Gravity`. The new code needs imports for `Gravity`, `View` (for `View.GONE`), `ViewGroup` (for the parent cast and `LayoutParams`) and `TextView`. I put the creation in a small `initEmptyView` helper called from `initView` right after `setAdapter`, so `initView` stays readable. I keep the placeholder in a field, `tvEmpty`, because the callback needs it later. The comment inside `doGetNotificationSuccess` says an empty list "leaves the view unchanged", which becomes false, so I rewrite it.

Here are two example responses. If `getNotificationList()` returns null, today nothing happens and the user sees an empty list. With the change, the `else` branch runs, `notificationList` is still empty, the empty view is registered, ListView goes `GONE`, and "暂无消息" appears centred. If the list holds two notifications with messages "A" and "B", both versions append "A" then "B" and refresh. No empty view is ever registered, so the rows appear exactly as before.

A test should pin down three things. First, before any callback the placeholder is not visible. Second, a response with a null list, and one with an empty list, each leave `lvNotification` gone and the placeholder visible. Third, a response with messages shows the rows in response order and leaves the placeholder hidden. Callers are unaffected: `MineFragment` still starts the activity the same way, and the public `doGetNotificationSuccess` keeps its signature.

@@ -6,8 +6,12 @@
 package com.solvonor.hbcitycard.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvonor.hbcitycard.BaseActivity;
 import com.solvonor.hbcitycard.R;
@@ -28,6 +32,10 @@
     private ArrayList<String> notificationList;
     private ArrayAdapter<String> adapter;
     private ListView lvNotification;
+    /**
+     * Placeholder shown in place of the list once the server answers without any message.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,22 @@
         notificationList = new ArrayList<>();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notificationList);
         lvNotification.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Puts a hidden placeholder text next to the list. It is only registered as the list's empty
+     * view once a response without messages arrives, so nothing is shown while the request is
+     * still pending or if it fails.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无消息");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvNotification.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -60,13 +84,15 @@
     }
 
     public void doGetNotificationSuccess(GetNotificationResponse response) {
-        // A null or empty list leaves the view unchanged; otherwise each message text is appended
-        // in response order.
+        // Each message text is appended in response order. A null or empty list shows the
+        // "no messages" placeholder instead, unless rows are already on screen.
         if (response.getNotificationList() != null && response.getNotificationList().size() != 0) {
             for (Notification notification : response.getNotificationList()) {
                 notificationList.add(notification.getNotificationMsg());
             }
             adapter.notifyDataSetChanged();
+        } else if (notificationList.isEmpty()) {
+            lvNotification.setEmptyView(tvEmpty);
         }
     }
 }
